The pull-to-refresh header jumps whenever the finger is not holding it. Letting go of a short pull, or having the gesture cancelled, makes it vanish in one step. Entering the refreshing state snaps it to its open position, and resetHeader makes it disappear just as suddenly, spinner included. The header should glide briefly to its open or hidden position, with the spinner staying visible until the header is gone. A new pull must take over at once, getState must report the new state immediately, and a header that is not on screen should still move without delay.

The header's position is just the top padding of headerLayout. During a drag that padding follows a third of the finger's distance, which feels continuous. Everywhere else it is written once with the final value: zero in the refreshing case of updateHeaderState, and minus headerHeight in the normal case. The finger gives a smooth motion and the release throws it away.

Take a headerHeight of 150 and a drag of 300. The drag formula gives a padding of -50, so 100 pixels of header show. On release in the pulling state, the present code sets STATE_NORMAL and calls updateHeaderState, which writes -150 straight away. Those 100 pixels go in a single layout pass and the rows below jump up. With the new code the padding runs from -50 to -150 over 200 milliseconds, and the normal case is applied when it arrives.

The same happens further down. A drag of 600 gives 200 minus 150, a padding of 50, so there is spare space above the fully shown header. Entering the refreshing state currently writes 0 at once; now it eases from 50 to 0. When the work ends and resetHeader is called, today's move is 0 to -150 in one step, the full height of the header, and that is the most noticeable jump of all.

I can't simply animate everything updateHeaderState does. It also runs during a drag: the move handling calls it on entering the pulling state, and the normal case is probably reached from there too when the finger goes back up. An animation started in the middle of a drag would compete with the finger. So the normal case keeps placing the header immediately, and the slide belongs to the places where the finger has let go or a caller has asked for a reset.

The refreshing case is different, because it describes a resting position the header goes to rather than a point in a drag. There I swap the direct padding for the slide to zero and leave the two visibility calls where they are. The arrow gives way to the spinner at the first frame, and only the position takes time. setStateRefreshing goes through the same case, so it gains the motion too, and its comment needs to say the header slides open.

Collapsing needs the opposite order. The normal case hides the spinner and puts the first loading image back. Running it at the start would leave an empty strip sliding away after a refresh. I therefore set the state first, move the padding, and run updateHeaderState only once the header has arrived. The spinner, or the last loading frame after a short pull, stays visible on the way out.

State and position are deliberately separated in time. collapseHeader writes STATE_NORMAL before anything moves, so getState answers as promptly after resetHeader as it does now. Waiting until the end of the motion would make a caller that checks the state see a refresh that is already over, and would block a new pull for the length of the slide.

A new pull during the slide is the main conflict. Both drag branches compute the same value, a third of the distance minus headerHeight, merely written in a different order, so I fold them into one and send it through setHeaderTop. That method drops any running slide before it writes the padding. Without this, the animator would overwrite the finger's value on its next frame and the header would flicker between two positions.

Dropping a slide must not trigger its completion step. Cancelling an animator normally also notifies its end listener, which would call updateHeaderState at the wrong moment. So cancelHeaderSlide removes the listeners before cancelling. The completion step also checks that the target was the hidden position and that the state is still STATE_NORMAL, so a setState call made during the motion does not cause an unexpected redraw of the header when it finishes.

There is one compromise here. If the finger catches a header halfway through collapsing, the first pulling move places it according to the distance from the new touch, so it can drop from, say, -60 to about -150 and grow from there. Shifting the start point to match the visible part would avoid that, but a plain tap would then have to resume the collapse as well. For a window of 200 milliseconds I don't think that extra state is worth it, and today the header is already fully hidden at that point.

Not every call has something to show. A screen may enter the refreshing state before the list is laid out, or a refresh may end while the user is far down the list. In those cases headerLayout.isShown is false, because the header is not attached to a visible parent, and I place it immediately. The same applies when the padding already equals the target, so resetting a hidden header costs no animation and still applies the normal case on the spot.

The list can also leave the window in mid-slide. I finish the animator in onDetachedFromWindow instead of cancelling it, because a cancel would leave the padding at some intermediate value and the spinner unreset. Ending it delivers the last value and the completion step, so the header is at rest if the view is attached again. The animator then also doesn't keep running against a view nobody sees.

I considered a Scroller driven from computeScroll, but a ListView has its own scrolling in progress after a release, and mixing the header into that is riskier than a separate ValueAnimator that touches only the padding. A view translation would be cheaper per frame, yet it would not move the rows beneath. The padding is what gives the header its height in the list, so the padding is what has to change gradually. Every frame does ask for a layout, but each move of a pull already does that.

A test should pin down the resting points and the order. After a release at 300 with a height of 150, the state is STATE_NORMAL at once, the padding lies between -50 and -150 during the slide, and it ends at exactly -150. After resetHeader from an open header, the spinner is still visible until the end and gone afterwards. A reset called from inside the refresh callback should turn round from wherever the header is, and a pull in mid-slide should leave the padding to the finger alone. How the slide looks together with a fling still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.module.old.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,6 +97,14 @@
      */
     private int frameHeight=60;
     private int currentFrame=0;
+    /**
+     * Duration in milliseconds of the header's slide to its open or hidden position.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+    /**
+     * The slide in progress, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
 
 
     public PullToRefreshListView(Context context) {
@@ -235,12 +246,14 @@
                 }
                 break;
             case STATE_REFRESHING:
-                headerLayout.setPadding(0, 0, 0, 0);
+                slideHeaderTo(0);
                 headArrowImage.setVisibility(View.GONE);
                 headProgressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_NORMAL:
-                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+                // Immediate, because this also runs in the middle of a drag. collapseHeader is the
+                // gradual way to get here.
+                setHeaderTop(-1 * headerHeight);
                 currentFrame = 0;
                 headProgressBar.setVisibility(View.GONE);
                 headArrowImage.setImageResource(R.drawable.loading_1);
@@ -307,12 +320,81 @@
     }
 
     /**
-     * Hides the header and resets the frame. Call it when the refresh work ends, because nothing
-     * in this class leaves REFRESHING on its own.
+     * Slides the header out of sight, then hides the spinner and resets the frame. The state is
+     * NORMAL as soon as this returns. Call it when the refresh work ends, because nothing in this
+     * class leaves REFRESHING on its own.
      */
     public void resetHeader() {
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
         state = STATE_NORMAL;
-        updateHeaderState();
+        slideHeaderTo(-1 * headerHeight);
+    }
+
+    /**
+     * Places the header at once and drops any slide, so the two never compete for the padding.
+     */
+    private void setHeaderTop(int top) {
+        cancelHeaderSlide();
+        headerLayout.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Moves the header gradually from its current top padding to targetTop. A header that is not on
+     * screen, or is already there, is placed at once.
+     */
+    private void slideHeaderTo(final int targetTop) {
+        cancelHeaderSlide();
+        int currentTop = headerLayout.getPaddingTop();
+        if (currentTop == targetTop || !headerLayout.isShown()) {
+            setHeaderTop(targetTop);
+            finishHeaderSlide(targetTop);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                finishHeaderSlide(targetTop);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * The spinner and frame are reset only now, so the header does not slide away empty.
+     */
+    private void finishHeaderSlide(int targetTop) {
+        if (targetTop == -1 * headerHeight && state == STATE_NORMAL) {
+            updateHeaderState();
+        }
+    }
+
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            // cancel() also reports an end, which must not count as a finished slide.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,7 +405,7 @@
     }
 
     /**
-     * Shows the spinner with the header fully open but does not call the refresh listener, unlike
+     * Shows the spinner and slides the header open but does not call the refresh listener, unlike
      * a release in onTouchEvent.
      */
     public void setStateRefreshing() {
@@ -436,8 +518,7 @@
                 case MotionEvent.ACTION_UP:
                     if (state != STATE_REFRESHING && state != STATE_DISABLED) {
                         if (state == STATE_PULLING) {
-                            state = STATE_NORMAL;
-                            updateHeaderState();
+                            collapseHeader();
                         }
                         if (state == STATE_RELEASE_TO_REFRESH) { // released to refresh
                             state = STATE_REFRESHING;
@@ -450,8 +531,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH) {
-                        state = STATE_NORMAL;
-                        updateHeaderState();
+                        collapseHeader();
                     }
                     isStartRecorded = false;
                     isRefreshPending = false;
@@ -514,17 +594,11 @@
                             updateHeaderState();
                         }
                         // 按下拉距离的三分之一移动头部
-                        if (state == STATE_PULLING) {
-                            // With headerHeight 150 and a drag of 300, top is -150 + 100 = -50, so
-                            // 100px of the header show.
-                            int top = -1 * headerHeight + (tempY - startY) / 3;
-                            headerLayout.setPadding(0, top, 0, 0);
-                        }
-                        if (state == STATE_RELEASE_TO_REFRESH) {
-                            // Same formula as for PULLING. Past the threshold, top is zero or
-                            // more, so the header is fully shown with extra space above it.
-                            int top = (tempY - startY) / 3 - headerHeight;
-                            headerLayout.setPadding(0, top, 0, 0);
+                        if (state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH) {
+                            // With headerHeight 150 and a drag of 300, top is 100 - 150 = -50, so
+                            // 100px of the header show. Past the threshold, top is zero or more,
+                            // so the header is fully shown with extra space above it.
+                            setHeaderTop((tempY - startY) / 3 - headerHeight);
                         }
                     }
                     break;
